The job test list always comes out in plain job title order, whatever the state of each test. Someone with many jobs has to scroll past finished and untouched tests to find the one they are halfway through, and a test they just finished stays where it was instead of moving out of the way. The list should put tests in progress first, then tests not started yet, then finished tests, keeping title order inside each group. A row should count as finished exactly when it opens the result screen today, so routing on click stays the same.

Today the presenter reads the job list from the datasource, sorts it in place with JOB_TITLE_COMPARATOR, then fetches one JobTestProgression per job in that order and hands the resulting list to the view. The only ordering the user ever sees is by job title. That is tidy, but it ignores what the screen is for: it shows test progress, and the progress values are already in the list, because each JobTestProgression carries numberOfContentAnswered and numberOfContentTotal. The presenter already reads those two values in onItemClicked to decide between the result screen and the test screen, so it already knows which tests are finished. It just never uses that for the order.

What I want is three groups in a fixed order: tests in progress, then tests not started, then finished tests. Inside each group the title order stays. The definition of finished has to be exactly the one onItemClicked uses, numberOfContentTotal() greater than zero and numberOfContentAnswered() equal to numberOfContentTotal(), otherwise a row could sit in the finished group and still open the test screen, which would be confusing. In progress means not finished and at least one answer. Everything else, including 0 of 0 and 0 of N, is not started.

To keep that rule in one place I am introducing a small private state type with the three values declared in display order, and a static helper that maps a progression to its state. onItemClicked then asks that helper whether the item is COMPLETED instead of repeating the arithmetic inline. The condition inside the helper is written with the same method calls and the same comparison as the current click condition, so the routing cannot drift. For 3 of 3 the helper gives COMPLETED and the result screen opens, as now. For 1 of 3 it gives IN_PROGRESS and for 0 of 0 it gives NOT_STARTED, and both open the test screen, as now. There is also the odd case of more answers than total, say 4 of 3. Today that is not equal, so it goes to the test screen. Under the new rule it is not COMPLETED and has answers, so it lands in the in-progress group and still opens the test screen. Nothing about clicks changes.

For the ordering itself I considered changing sortJobs so it compares jobs by state. But sortJobs works on List<Job> before any progression exists, and the state lives on the progression, so that would mean fetching progressions first and then mapping back, or calling getJobTestProgression twice per job. Both are worse than leaving the title sort where it is and sorting the finished result list once more by state.

That second sort only works cleanly because Collections.sort is documented to be stable. The title sort runs first on the jobs, the progressions are fetched in that order, and then a stable sort by state rank keeps equal-ranked elements in their existing relative order. The net effect is state first, title second, without having to know how JOB_TITLE_COMPARATOR compares or where it is defined. A combined comparator that looks at state and then at the job title would need to compare job titles itself, which this class leaves to JOB_TITLE_COMPARATOR today. The two-pass approach avoids that and reuses the existing comparator untouched.

The comparator for the second pass compares ranks derived from the state's ordinal. The ranks are tiny non-negative integers, so subtracting them cannot overflow. I declare the state values in the order the groups should appear, and say so in a comment, so that nobody reorders the values without realising the list order follows.

One edge case is a null entry in the result. The loop adds whatever getJobTestProgression returns, and I cannot rule out null from here. Today a null would reach the view as is. If the new comparator dereferenced it, the sort would throw inside the observable, onError would run, and a user with no rows on screen yet would get the error view instead of the list. That would be a regression caused by ordering alone, so the rank helper gives a null entry a rank after all three groups. Such an entry keeps its place relative to other nulls and ends up at the bottom, and the list still reaches the view the way it does now.

The second sort runs inside the OnSubscribe body, on the io scheduler, right after the loop and before subscriber.onNext. That keeps all list preparation off the main thread, and onDataRetrieved keeps receiving a ready list. Because the sorting happens before onNext, the logic in onDataRetrieved that picks between displayContentList and displayErrorView is untouched. An empty list is still empty after sorting and still ends on the error view. A null job list still yields an empty result.

The reload path matters too. loadData is probably called again when the screen resumes, since the progress bar is skipped when data is already displayed. With the new ordering, a user who finishes a test and comes back sees that test move to the bottom group, and a test they started moves to the top. That is the behaviour I want. It does mean rows can shift position between reloads, which is the point of the feature and not a side effect to hide.

A concrete example: jobs titled Baker at 0 of 4, Carpenter at 2 of 5, Accountant at 3 of 3, and Driver at 0 of 0. Under the current lines the list is Accountant, Baker, Carpenter, Driver, pure title order. Under the new lines the title sort still produces Accountant, Baker, Carpenter, Driver first. Ranking then gives Carpenter in progress, Baker and Driver not started, and Accountant completed, so the user sees Carpenter, Baker, Driver, Accountant. Baker stays before Driver because the sort is stable. Clicking Accountant still opens the result screen, and clicking any of the others still opens the test screen.

A second example: every job is untouched, all at 0 of some total. Every row ranks NOT_STARTED, the stable sort leaves the list alone, and the user sees exactly today's title order. So the feature is invisible until there is progress to show.

Besides the new state type, helpers and comparator, the changes are small. java.util.Comparator needs importing. The header comment now says the list is grouped by state and that rows open the result screen only for finished tests. The click comment keeps its examples, which the helper still satisfies. The in-loop comment about sorting in place on the datasource list stays true, since that first sort is unchanged. Nothing public changes: the constructor the fragment calls, the overridden presenter methods and the view calls are all the same.

A test should pin down several things. The state mapping: 3 of 3 is COMPLETED, 1 of 3 is IN_PROGRESS, 0 of 3 and 0 of 0 are NOT_STARTED, 4 of 3 is IN_PROGRESS. The final order for the four-job example above. That ties keep title order, for instance two not-started jobs given to the datasource in reverse title order come out in title order. That a null progression ends up last instead of triggering the error view. And that onItemClicked still calls startJobResultScreen only for the COMPLETED cases and startJobTestScreen for everything else.

@@ -2,8 +2,10 @@
  * Loads one progression per job and feeds the results to the view. loadData first needs the parent
  * category: while parentCategory is null it goes through loadCategory, and onCategoryLoaded calls
  * loadData again once the category is set. The job list is then read and sorted on the io
- * scheduler and delivered on the main thread, where the view is filled and either the list or the
- * error view is shown. Row clicks go to the result screen or the test screen.
+ * scheduler, grouped by test state and delivered on the main thread, where the view is filled and
+ * either the list or the error view is shown. Tests in progress come first, then tests not started
+ * yet, then finished tests, each group in job title order. Row clicks go to the result screen for a
+ * finished test and to the test screen otherwise.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.tests;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +31,25 @@
 public class JobTestListPresenter extends GetCategoryPresenter<JobTestListMvp.IView> implements JobTestListMvp.IPresenter {
 
     private Subscription subscription;
+
+    /**
+     * State of one job test. The values are declared in the order their groups appear in the list,
+     * so reordering them reorders the screen.
+     */
+    private enum TestState {
+        IN_PROGRESS,
+        NOT_STARTED,
+        COMPLETED
+    }
+
+    // Orders progressions by the rank of their state only, so that a stable sort keeps the title
+    // order inside each group.
+    private static final Comparator<JobTestProgression> TEST_STATE_COMPARATOR = new Comparator<JobTestProgression>() {
+        @Override
+        public int compare(JobTestProgression lhs, JobTestProgression rhs) {
+            return rankOf(lhs) - rankOf(rhs);
+        }
+    };
 
     protected JobTestListPresenter(IContentDatasource contentDataSource) {
         super(contentDataSource);
@@ -71,6 +93,9 @@
                         result.add(progression);
                     }
                 }
+                // The progressions arrive in title order; grouping them by state keeps that order
+                // inside each group.
+                sortByState(result);
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -106,11 +131,37 @@
         }
     }
 
+    private void sortByState(List<JobTestProgression> progressions) {
+        // Collections.sort is stable, so progressions of the same state stay in the title order
+        // produced by sortJobs.
+        Collections.sort(progressions, TEST_STATE_COMPARATOR);
+    }
+
+    private static int rankOf(JobTestProgression progression) {
+        // A missing progression has no state; it goes after every group instead of failing the
+        // whole load.
+        if(progression == null) {
+            return TestState.values().length;
+        }
+        return stateOf(progression).ordinal();
+    }
+
+    private static TestState stateOf(@NonNull JobTestProgression progression) {
+        if(progression.numberOfContentTotal() > 0 && progression.numberOfContentAnswered() == progression.numberOfContentTotal()) {
+            return TestState.COMPLETED;
+        }
+        if(progression.numberOfContentAnswered() > 0) {
+            return TestState.IN_PROGRESS;
+        }
+        return TestState.NOT_STARTED;
+    }
+
     @Override
     public void onItemClicked(@NonNull JobTestProgression item) {
-        // A finished test opens the results. For example, 3 of 3 goes to the result screen, while
-        // 1 of 3 and 0 of 0 both open the test screen.
-        if(item.numberOfContentTotal() > 0 && item.numberOfContentAnswered() == item.numberOfContentTotal()) {
+        // A finished test opens the results; tests in progress or not started yet open the test
+        // screen. For example, 3 of 3 goes to the result screen, while 1 of 3 and 0 of 0 both open
+        // the test screen.
+        if(stateOf(item) == TestState.COMPLETED) {
             view.startJobResultScreen(item.job().id());
         } else {
             view.startJobTestScreen(item.job().id());
